Building mapping rows means knowing the meaning of m_type (1 is a parent, 2 is a fund interface step), that a parent carries "-1" as its fund id, and that a new step starts with result status "0000". Today each caller has to repeat those values by hand as bare literals. The model should name these values itself and offer a simple way to get a correctly filled, unsaved parent row and a correctly filled step row under a given parent. Existing setters and columns must keep working exactly as now.

The class is a plain bean over sys_interface_mapping. It has thirteen annotated fields and a getter and setter for each. The class comment says that an m_type 1 row is the parent and that each m_type 2 row under it is one fund interface step. Nothing in the class itself carries that knowledge. The m_type comment even says that no setter checks its value. Any caller that builds a row has to know the numbers 1 and 2 by heart. It also has to know that a parent gets fund_id "-1", that its being_no, is_start, waiting_no and is_end start at -1 with status 0, and that a step copies jiarui_id from its parent, points parent_id at the parent's id and starts with result_status "0000". The manager controller does exactly this today through a run of setters with literal values and inline comments. That works, but the rules live outside the model that defines the rows.

I want the model to own those rules in two ways. First, it names the values as public static final constants: M_TYPE_PARENT = 1, M_TYPE_FUND_STEP = 2, NO_FUND_ID = "-1" and DEFAULT_RESULT_STATUS = "0000". They are static and carry no @Column, so they stay out of the table mapping. Second, it offers two static builders. newParent(jiaruiId, mappingType) returns an unsaved parent row. newFundStep(parent, fundId) returns an unsaved step under that parent. Both only call the existing setters, so they add no new state and change no column.

One alternative is to add instance predicates such as an isParent test on m_type. The trouble is that boolean "is" methods on a bean tend to be picked up as extra properties by serializers, which would change what the row looks like on the wire. Static builders and constants avoid that. They add no getter-shaped method, so the bean's property set stays as it is. A constructor taking arguments is another option, but the framework probably relies on the implicit no-argument constructor. Named static methods also say which kind of row comes out, and a pair of overloaded constructors would not.

Here is what the builders produce. newParent("abc", "T01") gives jiarui_id "abc", fund_id "-1", m_type 1 and mapping_type "T01". It sets being_no, is_start, waiting_no and is_end to -1 and status to 0. It leaves id, parent_id, result_status and memo null. These are exactly the values the controller sets by hand today. Now take a saved parent with id "p1" and jiarui_id "abc". newFundStep(parent, "f9") gives parent_id "p1", jiarui_id "abc", fund_id "f9", m_type 2 and result_status "0000". It leaves the counters, flags and status null, as the controller's step code leaves them. Today the same rows can only be had through those setter calls. With the builders each is one call.

The edge cases follow from the bean's own nature. newFundStep reads parent.getId(). If the parent has not been saved yet, its id is probably still null, because the id comes from the IDWORKER primary key strategy. The step would then carry a null parent_id. The builder's comment says so, and the existing parent_id comment already allows a null there and states that nothing checks the parent exists, so that comment stays true. Passing a null parent throws a NullPointerException, which is the plain outcome of reading from it. I do not add a guard. That is not what this change is about.

The step builder deliberately does not copy mapping_type or status from the parent. The current step code does not set them either, and filling them in would change what gets stored for steps. If that is wanted it is a separate decision. The boxed Integer warning on being_no and the other flags still holds for step rows, since the builder leaves those null.

Two comments need touching. The class comment gains a sentence pointing to the builders and the constants. The m_type comment gains a sentence naming the constants for 1 and 2, while keeping its statement that the setters check nothing, which stays true. No getter, setter, field or annotation changes, so every existing caller compiles and behaves as before. The controller can move to the builders later at its own pace.

A test should pin down each field that newParent sets, including the four -1 values and status 0, and check that parent_id stays null. It should check that newFundStep copies the parent's id and jiarui_id, sets m_type to M_TYPE_FUND_STEP and result_status to "0000", and leaves status null. It should also check that a parent without an id yields a step whose parent_id is null.

@@ -13,13 +13,23 @@
 
 /**
  * Maps a system interface to fund interfaces: an m_type 1 row is the parent, each m_type 2 row under
- * it is one fund interface step.
+ * it is one fund interface step. newParent and newFundStep build unsaved rows of either kind with
+ * the values those kinds start with; the constants below name those values.
  */
 @Table("sys_interface_mapping")
 public class SysInterfaceMapping extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
 
+	/** m_type value of a parent row that stands for one system interface. */
+	public static final int M_TYPE_PARENT = 1;
+	/** m_type value of a child row that stands for one fund interface step. */
+	public static final int M_TYPE_FUND_STEP = 2;
+	/** fund_id held by a parent row, which maps to no fund interface itself. */
+	public static final String NO_FUND_ID = "-1";
+	/** result_status given to a new fund interface step. */
+	public static final String DEFAULT_RESULT_STATUS = "0000";
+
 	@PrimaryKey.IDWORKER
 	@Column
 	private String id;
@@ -35,7 +45,8 @@
 	private String fund_id;
 	/**
 	 * m_type is an Integer while mapping_type is a String; they are separate columns, and neither
-	 * setter checks its value.
+	 * setter checks its value. The m_type values 1 and 2 are named by M_TYPE_PARENT and
+	 * M_TYPE_FUND_STEP.
 	 */
 	@Column
 	private Integer m_type;
@@ -61,6 +72,39 @@
 	@Column
 	private String memo;
 
+	/**
+	 * Builds an unsaved parent row for the system interface jiaruiId: fund_id NO_FUND_ID, m_type
+	 * M_TYPE_PARENT, being_no, is_start, waiting_no and is_end at -1 and status 0.
+	 */
+	public static SysInterfaceMapping newParent(String jiaruiId, String mappingType) {
+		SysInterfaceMapping t = new SysInterfaceMapping();
+		t.setJiarui_id(jiaruiId);
+		t.setFund_id(NO_FUND_ID);
+		t.setM_type(M_TYPE_PARENT);
+		t.setMapping_type(mappingType);
+		t.setBeing_no(-1);
+		t.setIs_start(-1);
+		t.setWaiting_no(-1);
+		t.setIs_end(-1);
+		t.setStatus(0);
+		return t;
+	}
+
+	/**
+	 * Builds an unsaved fund interface step under parent: parent_id is the parent's id, jiarui_id is
+	 * copied from it, m_type is M_TYPE_FUND_STEP and result_status DEFAULT_RESULT_STATUS. The parent
+	 * should already hold its id; otherwise parent_id stays null.
+	 */
+	public static SysInterfaceMapping newFundStep(SysInterfaceMapping parent, String fundId) {
+		SysInterfaceMapping t = new SysInterfaceMapping();
+		t.setParent_id(parent.getId());
+		t.setJiarui_id(parent.getJiarui_id());
+		t.setFund_id(fundId);
+		t.setM_type(M_TYPE_FUND_STEP);
+		t.setResult_status(DEFAULT_RESULT_STATUS);
+		return t;
+	}
+
 	public String getId() {
 		return id;
 	}
